The hotel check-in picker accepts a stay of any length. The only limit on the check-out date is the selectable window, so a caller cannot stop a guest from returning a stay that runs for months.

Hotel callers should be able to pass an optional `max_nights` integer extra that caps the number of nights:
- A check-out beyond the cap is ignored, just as out-of-window dates are ignored today.
- A preselected range longer than the cap opens shortened to the cap.
- Done does not return a range that exceeds it.

Without the extra, or with zero, the picker behaves exactly as it does now.

In range mode the hotel picker tracks two values, `fromDate` and `toDate`. `setFromDate` and `setToDate` update them, and the Done button puts both into the result under code 424. The only filter either callback applies is the window test against `currentYearCalendar` and `nextYearCalendar`. For check-in that window ends a year out, so the gap between `fromDate` and `toDate` has no limit of its own. The nights label simply reports whatever `DateUtil.getNumberOfDaysBetween` returns for the pair.

Hotels normally limit how long a single booking can be, and the calling screen is the place that knows the limit. The check-in extras already use snake_case keys (`checkin_date`, `checkout_date`), so an optional `max_nights` int extra fits alongside them. I read it in `onCreate` next to `lastTravelDate`, with 0 as the default. It has to be read there rather than later, because the first `initCalendarPickerView` call runs a few lines further down and the hotel branch needs the cap to decide the preselected range. A value of 0 or less means no cap.

The check itself goes into one private helper, `exceedsMaxNights`. It counts nights with the same `DateUtil.getNumberOfDaysBetween` call that fills `tvNoNights`, so the rule matches exactly what the user sees in the label. It returns false whenever `maxNights` is not positive, which keeps every existing caller on today's path without a separate branch at each use. I place it next to another small private predicate, `isCacheExpired`.

There are three places where a range can come into being, and each needs the cap.

The first is `setToDate`. After the existing window test I add a second early return when the new check-out is more than `maxNights` after the current `fromDate`. This mirrors how out-of-window dates are handled: `toDate`, the focus markers and the header stay as they were. I considered clamping the date to the cap instead. That would make the header and the Done result disagree with the cell the calendar widget highlights, and the window rule already established ignoring as the pattern here.

The second is the preselected range in `initCalendarPickerView`. It comes straight from `checkin_date` and `checkout_date`, so a caller could open the picker with a range that is already too long. Here clamping is the right answer, because there is no user pick to ignore. When the preselection exceeds the cap, I move `checkOutCal` to check-in plus `maxNights` days with `Calendar.DAY_OF_MONTH`. This happens before `hotelCheckDates`, `fromDate`, `toDate` and the header texts are derived, so everything downstream sees the shortened range.

Adding calendar days keeps the local time of day. Because the nights count truncates local days, the result is exactly `maxNights`, including across a daylight-saving change. Shortening only moves check-out earlier, so it cannot push the date past `nextYearCalendar`.

The third is the Done button, and it needs its own guard. `setFromDate` replaces `fromDate` but leaves `toDate` alone. If the user moves check-in earlier and taps Done before choosing a new check-out, the stale pair can be longer than the cap. I considered rejecting check-ins in `setFromDate` when they would stretch the stale range. That would block a perfectly valid check-in only because the user has not yet picked its check-out. So Done refuses to finish while the stored range exceeds the cap. It moves focus to the right side, reusing the `focusLeft` and `focusRight` visibility pattern, to prompt a new check-out.

I do not show a snackbar. There is no suitable string resource, and the existing silent rejections (window limits, return dates before departure) set the precedent.

Take an example with `max_nights` at 3, `checkin_date` on the 10th and `checkout_date` on the 14th. Today the picker preselects the 10th to the 14th and shows 4 nights, and Done returns both dates unchanged. With the cap, check-out opens as the 13th and the label reads 3 nights. A later tap on the 15th as check-out is ignored, because 5 nights exceed 3, and the header keeps the 13th. A tap on the 12th is accepted with 2 nights.

A second example shows the default. With no `max_nights` extra, `maxNights` is 0 and the helper returns false. The preselection, both callbacks and Done behave exactly as now, and the result keeps code 424 with the same two extras. The hotel caller, which passes the type and 424, is therefore unaffected.

The cap only matters in the check-in range flow. `setToDate` is probably only invoked in range mode, and single-date types never reach the Done listener, because it is installed only in the hotel branch. I also keep the new check inside `setToDate` after the window test, so an out-of-window date is still rejected for the same reason as before.

Other pieces need small updates to stay accurate. The class header comment gains a sentence about the option, and the new field gets a comment stating its meaning and its default. The existing comment about Done returning the tap-time values stays true, because the guard only stops an over-cap return.

A test should pin down several behaviours:
- Launch with `max_nights` at 2 and a preselected 5-night range, and expect `fromDate` and `toDate` 2 nights apart.
- Call `setToDate` with a date 4 days after check-in, and expect `toDate` unchanged.
- After `setFromDate` moves check-in 3 days earlier, tap Done and expect the activity not to finish.
- Repeat without the extra, and expect the 5-night range to be returned under 424.

@@ -7,7 +7,8 @@
  * with a price map. The calendar widget calls back through ICalendarSendData: setFromDate and
  * setToDate update the range header, and setIntentData checks a single date and finishes with a
  * result code for its type. Departure dates are stored in preferences so that a later return-date
- * picker starts its window there.
+ * picker starts its window there. Hotel callers may pass an optional max_nights extra to cap the
+ * length of the check-in to check-out stay.
  */
 package app.zenvivel.calendar;
 
@@ -64,6 +65,11 @@
      */
     private long fromDate, toDate;
     /**
+     * Longest hotel stay in nights, read from the optional max_nights extra; 0 or less means no
+     * limit. It only applies to the check-in range picker.
+     */
+    private int maxNights;
+    /**
      * Holiday package prices; set only by the three-argument initCalendarPickerView, so the field
      * stays null until that runs, and setIntentData then returns holiday_package_valid as false.
      */
@@ -127,6 +133,10 @@
 
         lastTravelDate = intentBundle.getLong("lastTravelDate",
                 Calendar.getInstance().getTimeInMillis());
+
+        // Optional cap on the hotel stay; it must be known before the first initCalendarPickerView
+        // call, which may shorten the preselected range.
+        maxNights = intentBundle.getInt("max_nights", 0);
 
         // This must run after the view lookups, because it shows header and footer views, and
         // before any initCalendarPickerView call, which reads the window bounds.
@@ -215,6 +225,16 @@
         return fcLastModifiedMillis + 10 * 60 * 1000 < Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * True when a cap is set and the stay from checkInMillis to checkOutMillis is longer than
+     * maxNights, counted in local days as in the nights label; with maxNights at 3, a check-in on
+     * the 10th and a check-out on the 14th give 4 nights and exceed it.
+     */
+    private boolean exceedsMaxNights(long checkInMillis, long checkOutMillis) {
+        return maxNights > 0
+                && DateUtil.getNumberOfDaysBetween(new Date(checkInMillis), new Date(checkOutMillis)) > maxNights;
+    }
+
 
     /**
      * Initializes the calendar picker according to the travel date type.
@@ -237,6 +257,11 @@
 
             Calendar checkOutCal = Calendar.getInstance();
             checkOutCal.setTimeInMillis(intentBundle.getLong("checkout_date"));
+            // A preselected stay longer than the cap is shortened to the cap, counted from check-in.
+            if (exceedsMaxNights(checkInCal.getTimeInMillis(), checkOutCal.getTimeInMillis())) {
+                checkOutCal.setTimeInMillis(checkInCal.getTimeInMillis());
+                checkOutCal.add(Calendar.DAY_OF_MONTH, maxNights);
+            }
 
             hotelCheckDates.add(checkInCal.getTime());
             hotelCheckDates.add(checkOutCal.getTime());
@@ -245,6 +270,13 @@
             tvBtnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stay longer than the cap, left over after an earlier check-in was picked, is
+                    // not returned; focus moves to the check-out side so an earlier one is picked.
+                    if (exceedsMaxNights(fromDate, toDate)) {
+                        focusLeft.setVisibility(View.INVISIBLE);
+                        focusRight.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Intent output = new Intent();
                     output.putExtra("checkin_date", fromDate);
                     output.putExtra("checkout_date", toDate);
@@ -403,6 +435,10 @@
         if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(date, currentYearCalendar.getTimeInMillis(), true) || DateUtil.isFirstDateBeforeSecondDateExcludingTime(nextYearCalendar.getTimeInMillis(), date, true)) {
             return;
         }
+        // A check-out more than maxNights after the current check-in is ignored the same way.
+        if (exceedsMaxNights(fromDate, date)) {
+            return;
+        }
         // Stores the check-out end that the Done button returns.
         toDate = date;
         if (isLeft) {
